Two chat UI notifications always hand the fragment a fixed flag. CHAT_UI_CLEAR_EMO always calls the emotion-view clear with true, and CHAT_UI_CLOSE_SUB_FRAGMENT always closes the sub fragment with false. A sender cannot ask for the other behaviour, even though the fragment methods take the flag as a parameter. These notifications should accept an optional Boolean body that chooses the flag. When no body or a non-Boolean body is sent, the flag should stay exactly as it is today, so existing senders are unaffected.

The mediator switches on the notification name and calls into the fragment. Most cases forward nothing from the notification except its name. That is right for the album and keyboard cases, whose fragment methods take no arguments. Two cases are different. `clearEmoView` and `closeSubFragment` both take a boolean, but the mediator hard-codes it: `true` for CHAT_UI_CLEAR_EMO and `false` for CHAT_UI_CLOSE_SUB_FRAGMENT. The fragment can do either, yet the only route to it through the facade can reach just one.

The message-display pair shows another way to carry a flag. "msg_dplayadd" and "msg_dplay" differ only in the boolean passed to `notifyDataChanged`, so that flag is encoded in the name. I could copy that pattern and add two new names. That would mean two more subscriptions in `listNotificationInterests`, two more cases, and two more strings every sender has to spell exactly. A PureMVC notification already carries a body, and `INotification.getBody()` is part of the interface this class already receives. Reading the flag from the body keeps one name per action and adds no new subscriptions.

I put the reading in one small private static helper, `flagFromBody(notification, fallback)`. If the body is an instance of `Boolean`, the helper unboxes and returns it. Anything else returns the fallback. That covers a null body, which is what senders probably pass today when they send only a name, and also a body of some unrelated type. I choose to fall back silently rather than throw. A stray body reaching a UI mediator should not crash the screen, and the fallback is the current behaviour anyway. The `instanceof` check also keeps a null `Boolean` from being unboxed into a NullPointerException, because `instanceof` is false for null.

Each case passes its own current constant as the fallback. CHAT_UI_CLEAR_EMO passes `true` and CHAT_UI_CLOSE_SUB_FRAGMENT passes `false`. Here are the values before and after. A CHAT_UI_CLEAR_EMO with a null body calls `clearEmoView(true)` now, and it still calls `clearEmoView(true)` afterwards. A CHAT_UI_CLEAR_EMO with body `Boolean.FALSE` calls `clearEmoView(true)` now, because the body is ignored. Afterwards it calls `clearEmoView(false)`. A CHAT_UI_CLOSE_SUB_FRAGMENT with body `Boolean.TRUE` calls `closeSubFragment(false)` now and `closeSubFragment(true)` afterwards. With a String body such as "true", both cases keep today's values, because only real Booleans count.

I leave the other cases alone. "msg_dplayadd" and "msg_dplay" already choose their flag by name. Letting a body override that would make the two names ambiguous. CHAT_UI_ACTION_CLOSE, the keyboard cases and the album cases call fragment methods with no parameters, so a body has nothing to feed. The preview cases stay empty.

Nothing about subscription changes. Both names are already in `listNotificationInterests`, so the comment there about adding names to the array stays true. The mediator name and constructor are untouched. Callers register it with `new ChatViewer(this)` and the tests look it up through `ChatViewer.NAME`, so both keep working. The header comment lists what the mediator does, so I extend it to mention the optional Boolean body on these two notifications. A reader of the class then learns the option exists without reading the switch. I also put a short comment on each of the two cases stating the default, so the fallback constant is not mistaken for the only value.

A test should register the mediator with a fragment double that records the flags it receives. It should send each of the two names with no body, with `Boolean.TRUE`, with `Boolean.FALSE`, and with a non-Boolean body. The no-body and non-Boolean sends must give `true` for the emotion clear and `false` for the sub-fragment close. The Boolean sends must pass their value through unchanged. A further check could send "msg_dplay" with a `Boolean.TRUE` body and confirm that `notifyDataChanged` still gets `false`, which pins down that the body override is limited to the two intended cases. The facade probably exposes the usual PureMVC `sendNotification(name, body)` for this, but that still has to be checked against the facade class.

Making the helper static keeps it free of mediator state, since it needs only the notification it is given. Keeping it private avoids growing the public surface of a class that other code reaches only through its name and constructor.

@@ -3,7 +3,8 @@
  * notification names and switches on each name to call the matching fragment method, such as
  * refreshing messages, toggling the keyboard, clearing the emotion view or reporting album
  * progress. Handling CHAT_UI_ACTION_CLOSE also removes the chat actions mediator, which takes its
- * panel off the screen.
+ * panel off the screen. CHAT_UI_CLEAR_EMO and CHAT_UI_CLOSE_SUB_FRAGMENT accept an optional Boolean
+ * body that replaces the flag passed to the fragment; without one they keep their default flag.
  */
 package com.x.dauglas.atfirstsight.views.chat;
 
@@ -51,7 +52,9 @@
                 _fragment.notifyHideKeyboard();
                 break;
             case "CHAT_UI_CLEAR_EMO":
-                _fragment.clearEmoView( true );
+                // A Boolean body chooses the flag; with no body, or a body of another type, the
+                // emotion view is cleared with true.
+                _fragment.clearEmoView( flagFromBody( notification, true ) );
                 break;
             case "FRIEND_RECV_DELETE_UI_OKAY":
                 _fragment.notifyRemoved();
@@ -74,7 +77,8 @@
             case "PREVIEW_EXIT":
                 break;
             case "CHAT_UI_CLOSE_SUB_FRAGMENT":
-                _fragment.closeSubFragment( false );
+                // Same rule as CHAT_UI_CLEAR_EMO, with false as the default flag.
+                _fragment.closeSubFragment( flagFromBody( notification, false ) );
                 break;
         }
     }
@@ -101,6 +105,18 @@
         };
     }
 
+    /**
+     * Reads an optional Boolean body as the flag for a fragment call. A null body or a body of any
+     * other type gives the fallback, so senders that pass no body keep the old behaviour.
+     */
+    private static boolean flagFromBody(INotification notification, boolean fallback) {
+        Object body = notification.getBody();
+        if (body instanceof Boolean) {
+            return (Boolean) body;
+        }
+        return fallback;
+    }
+
     @Override
     public void onRegister() {
         LogUtils.d("AFViewChat: register");
